The create-post menu always stacks its options in a single column, however wide the screen is. On a tablet or a phone in landscape each option stretches across the dialog, and the list takes up height that is scarce there.

On screens at least 600dp wide, show the options two abreast with a 16dp gap between the columns. An option left alone on the last row should take the full width. Right-to-left layouts must look right too, and the arrangement should follow a rotation while the menu stays open. Narrower screens keep today's single column.

The create-post dialog gets its arrangement from one line in onCreateView, which gives the RecyclerView a new LinearLayoutManager built with nothing but the activity. That means a vertical list with one option per row, and nothing near it looks at how much room there is. A phone held upright suits that arrangement. On a wide, short screen it spends height to leave width empty, and a menu of two actions is exactly the kind that reads well side by side.

The natural replacement is GridLayoutManager, which comes from the same recyclerview library and is itself a LinearLayoutManager. With a span count of one it stacks items vertically just as the present manager does, so I can use one manager for both cases instead of swapping managers when the width changes. The adapter binding stays as it is, and the adapter needs no knowledge of columns.

For the decision I use screenWidthDp from the Configuration, with 600 as the lower bound for two columns, compared with >=. The alternative is to measure the RecyclerView once it is laid out and derive the count from that. This would follow the dialog's real width, but it means changing the span count in reaction to a layout pass, and if the dialog sizes itself to its content the two could chase each other. The configuration value is known before the view is built and cannot loop. It also describes the app's window in split screen, so a narrow half of a tablet correctly gets one column.

The cost is that the dialog is probably narrower than the screen, by an amount its theme decides. At 600dp of screen there should still be room for two short labels, but this is worth a look on a small tablet. If it turns out tight, the bound is a single constant to raise.

Take a phone that is 411dp wide upright and 891dp wide in landscape. Under the present line both widths give one column with two rows. With the new rule 411 is below 600 and gives one column, so the upright menu is arranged as before. 891 gives two columns, so the two options share one row. Exactly 600 also gives two, while 599 gives one.

The loader hands over a list, so I do not want the arrangement to rely on there being exactly two options. With three options in two columns, the third would sit in the left half beside a hole. A SpanSizeLookup fixes this: an option takes the whole row when it is the last one and its position divides evenly by the column count. For three options the spans are 1, 1 and 2; for two they are 1 and 1; for a single option the span is 2, so it fills the row even on a wide screen. With one column the same formula always returns 1. The check on position is sound because every option before the last has a span of one.

Two options side by side also need some separation, or the end of one label may run close to the start of the next. I add an item decoration that puts half of the gap on each inner edge and nothing on the outer edges. Splitting the gap this way keeps the two cells equally wide. At a density of 2.0 the 16dp gap is 32 pixels, so the first option gets 16 at its end and the second 16 at its start. In a single column every option begins at span index 0 and reaches the last column, so both insets are zero and narrow screens gain no stray margin. An option that fills the last row also gets zero on both sides.

Direction matters here because the grid places its first column on the right in a right-to-left layout, while the offsets in a Rect are physical left and right. I therefore work out the insets as start and end, and swap them when the parent's layout direction is RTL. Without that swap the gap would end up on the outer edges and the two options would touch in the middle.

A rotation can reach the dialog in two ways. If the host activity is recreated, onCreateView runs again and reads the fresh configuration, so nothing more is needed. If the activity handles the change itself, the existing view stays and the count chosen at creation would go stale. Overriding onConfigurationChanged covers that second case by applying the same rule to the configuration passed in. The call can arrive before the view has been built, so it does nothing until a layout manager exists; onCreateView then picks the right count on its own.

Changing the span count alone is not enough in that path. RecyclerView keeps the decoration offsets of children it already holds, so after going from 891dp to 411dp the options could keep a 16 pixel inset on one side. Calling invalidateItemDecorations right after setSpanCount has them worked out again. The layout manager object itself is retained, so there is no need to attach a new one or rebuild the list.

To support this I keep the layout manager in a field beside mRecyclerView, and the rule for the count lives in one small method used by both entry points, so they cannot disagree. The description at the top of the class talks of picking a row, which is no longer accurate when two options share one, so it has to mention both arrangements. The code that runs a chosen action is not involved in any of this.

A test should pin the column rule at 599 and 600, and check that a menu of three options reports spans of 1, 1 and 2 on a wide configuration and 1 throughout on a narrow one. It should also deliver a configuration change from wide to narrow on a live view and check that the column count falls to one and the side insets return to zero. A right-to-left case should assert that the first option has its inset on the left. Finally, a configuration change delivered before the view exists should pass without effect.

@@ -1,19 +1,22 @@
 /*
  * Dialog offering the create-post menu. onAttach stores the host BaseActivity. onCreate builds a
  * CreateNewPostActionManager and the DialogOptionsAdapter and loads the two actions into the
- * adapter. onCreateView binds that adapter to a RecyclerView in the dialog_list layout, and
- * picking a row runs its action and closes the dialog.
+ * adapter. onCreateView binds that adapter to a RecyclerView in the dialog_list layout, with the
+ * options stacked on narrow screens and two abreast on wide ones, and picking an option runs its
+ * action and closes the dialog.
  */
 package com.mirolio.strom.mobile.app.crayonpedia.dialog;
 
 import android.app.Activity;
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mirolio.strom.mobile.app.crayonpedia.BaseActivity;
@@ -25,9 +28,13 @@
 
 public class CreateNewPostDialog extends BaseDialog {
     public static final String EXTRA_DATA = "DATAINT";
+    private static final int TWO_COLUMN_MIN_WIDTH_DP = 600;
+    private static final int COLUMN_GAP_DP = 16;
+
     private BaseActivity mActivity;
 
     private RecyclerView mRecyclerView;
+    private GridLayoutManager mLayoutManager;
 
     private int dataPosition;
 
@@ -58,9 +65,23 @@
         mRecyclerView = view.findViewById(R.id.rv_content);
         // mOptionsAdapter already holds both actions here, as onCreate runs before onCreateView.
         mRecyclerView.setAdapter(mOptionsAdapter);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mLayoutManager = createLayoutManager(getColumnCount(getResources().getConfiguration()));
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        float density = getResources().getDisplayMetrics().density;
+        mRecyclerView.addItemDecoration(new ColumnGapDecoration(Math.round(COLUMN_GAP_DP * density / 2)));
 
         return view;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view yet there is nothing to rearrange, onCreateView picks the columns itself.
+        if (mLayoutManager != null) {
+            mLayoutManager.setSpanCount(getColumnCount(newConfig));
+            // The offsets of the options already on screen are kept until invalidated.
+            mRecyclerView.invalidateItemDecorations();
+        }
     }
 
     @Override
@@ -104,4 +125,43 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    private static int getColumnCount(Configuration configuration) {
+        return configuration.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP ? 2 : 1;
+    }
+
+    private GridLayoutManager createLayoutManager(int columnCount) {
+        final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), columnCount);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // An option left alone on the last row takes the full width.
+                int columns = layoutManager.getSpanCount();
+                boolean isLast = position == mOptionsAdapter.getItemCount() - 1;
+                return isLast && position % columns == 0 ? columns : 1;
+            }
+        });
+        return layoutManager;
+    }
+
+    /**
+     * Puts half of the gap on each edge that faces another column, and nothing on outer edges.
+     */
+    private static class ColumnGapDecoration extends RecyclerView.ItemDecoration {
+        private final int mHalfGap;
+
+        ColumnGapDecoration(int halfGap) {
+            mHalfGap = halfGap;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int columns = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            int start = params.getSpanIndex() == 0 ? 0 : mHalfGap;
+            int end = params.getSpanIndex() + params.getSpanSize() == columns ? 0 : mHalfGap;
+            boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            outRect.set(isRtl ? end : start, 0, isRtl ? start : end, 0);
+        }
+    }
 }
